The asset type and unique id are cached the first time they are read from the report lists and are never dropped again. Clearing the reports, loading a different set or switching generation method all leave the old values in place. Because the view model outlives a single sync, the next sync can report the previous asset's type and id. The cached values should follow the reports currently held, while a value a caller sets explicitly should be kept until the reports are cleared.

The view model keeps two report lists, and the generation method decides which one is active. The getAssetType and getUniqueId getters check a String field first. If that field is not empty they return it at once. Otherwise they read the value from the first pair of the active list: directly from the ReportsCdm object for APP_GENERATED, or by parsing the second string of the first pair for RFVISION_GENERATED. Whatever they read is stored in the field and returned on every later call.

Nothing ever empties those fields again, apart from an explicit setAssetType or setUniqueId. The comment in getAssetType says this openly: the cached value survives clearCdmPackage and a change of generation method. clearCdmPackage makes it worse, because its own comment says the cached values are not reset. This view model is retained across configuration changes, and the delete task calls clearCdmPackage once a sync has finished. So the same instance carries one sync's asset type and id into the next sync.

Here is a concrete case. A first RFVISION_GENERATED sync adds a pair whose report has asset type "Cable" and unique id "A1". The upload task reads getAssetType and getUniqueId, which now hold "Cable" and "A1". The delete task then calls clearCdmPackage. A second sync calls addCdmPair with a report for asset type "Pole" and id "B2". Today getAssetType returns "Cable" and getUniqueId returns "A1", because both fields are non-empty and the first pair is never looked at. After the fix the fields are empty again by that point, so the getters parse the new first pair and return "Pole" and "B2".

The same staleness shows up without clearCdmPackage. setCdmPackage copies a new list over the old one, and setCdmPackageAppGenerated swaps in a new object list. Either one can put a different report in first position, yet the cached fields still describe the old first pair. Switching the generation method changes which list counts as active, so a value read from one list is reported while the other list is in use.

One fix the code invites is to stop caching altogether and read the first pair on every call. I don't want that. In RFVISION_GENERATED mode every read would parse the whole report JSON. More importantly, setAssetType and setUniqueId exist so that a caller can supply a value. With no cache, those setters would have no meaning. The fields have to stay, and what they hold has to be tied to its source.

A second option is to key the cache on the identity of the first pair and re-derive whenever that object changes. That works, but it adds hidden state to both getters and still needs a separate rule for explicitly set values. The smaller fix is to invalidate the cache at the few places where the first pair or the active list can change. There are four such places: setReportGenerationMethod, setCdmPackage, setCdmPackageAppGenerated and clearCdmPackage.

addCdmPair does not need to invalidate anything. It appends, so it only changes the first pair when the list was empty before. An empty list never produces a non-empty derived value, because the getters store nothing and the field stays "". Any stale value from an earlier list is already dropped by clearCdmPackage or setCdmPackage. That means the rebuild inside getCdmPackage can keep calling addCdmPair with no extra cost. The rebuild also only touches cdmPackage while the method is APP_GENERATED, and in that mode the values are read from the object list, so it cannot make them stale.

Explicit values need a separate rule. Today a value passed to setAssetType survives everything. I keep that for the ordinary reasons a list changes, by recording whether each field was set by a caller or read from the reports. A new private helper, resetDerivedAssetInfo, empties only the fields whose value came from the reports. clearCdmPackage goes further: it marks the end of a sync's data, so it empties both fields and drops both flags. A value set explicitly for one asset should not leak into the next sync either.

Empty strings need care because the getters treat an empty field as "not cached". If setAssetType("") set the flag, the getter would then read a value from the reports, store it in the field and protect it as if a caller had set it. So the flag is true only for a non-empty argument, and setAssetType("") returns the field to the derived state. I write the test as `type != null && !type.isEmpty()`. A null argument is then stored exactly as before and fails in the getter as it does today, rather than failing earlier inside the setter.

setReportGenerationMethod resets only when the value actually changes. The download task sets RFVISION_GENERATED at the start of each download. Setting the same method again changes neither the active list nor its first pair, so a reset there would only throw away a valid value and force another parse.

setCdmPackage resets after the copy, including the null case that just empties the list. setCdmPackageAppGenerated resets after storing the new reference, even when that reference is null. The getters already check for a null object list in APP_GENERATED mode, so a reset followed by a read returns "". The upload task calls setCdmPackage(null) and setCdmPackageAppGenerated(null), probably after it has used the values. From that point the getters return "" instead of the previous asset's data, unless a caller set the values. That visible difference is the point of the fix.

Several comments become false and need mending. The header line saying the values are "cached in fields" gains "until the reports or the generation method change". The getAssetType comment that says only setAssetType replaces the cache is rewritten to describe the new rule. The clearCdmPackage comment currently says the cached asset type and unique id are not reset. It now has to say they are reset, while still noting that lists taken earlier from the getters keep their contents, since the list replacement itself stays as it is.

A few behaviours stay the same: the parse-failure handling in both getters, getCdmPackageCount, setTechId, the list replacement in clearCdmPackage, and the fact that getUniqueId returns "" on a parse failure without caching. setTechId writes only to the metadata half of each pair. The values are read from the report half, so setTechId needs no reset.

A test should pin down the sequence from the example. Add a pair for "Cable" and "A1", read both values, call clearCdmPackage, add a pair for "Pole" and "B2", and expect the new values. It should also check that setCdmPackage with a different first pair changes getAssetType. It should check that switching to APP_GENERATED with an object list reads from that list. It should check that a value passed to setAssetType survives setCdmPackage but is gone after clearCdmPackage. Finally, it should check that setReportGenerationMethod with the current method keeps a derived value without parsing again.

@@ -3,7 +3,8 @@
  * pending upload files and device information. The report generation method decides which of two
  * report lists is active: object pairs for APP_GENERATED, or JSON string pairs for
  * RFVISION_GENERATED. The count, tech id, asset type and unique id methods read whichever list is
- * active. Asset type and unique id are taken from the first pair and then cached in fields.
+ * active. Asset type and unique id are taken from the first pair and then cached in fields until
+ * the reports or the generation method change.
  */
 package com.example.pde.rfvision.view;
 
@@ -41,12 +42,24 @@
     private final List<String> _fileList = new ArrayList<>();
     private String assetType = "";
     private String uniqueId = "";
+    /**
+     * True when the value came from setAssetType or setUniqueId rather than from the first report
+     * pair. Values read from the reports are dropped whenever the reports or the generation method
+     * change; values that were set are kept until clearCdmPackage.
+     */
+    private boolean assetTypeSet = false;
+    private boolean uniqueIdSet = false;
 
     public ReportGenerationMethod getReportGenerationMethod() {
         return generationMethod;
     }
 
     public void setReportGenerationMethod(ReportGenerationMethod value) {
+        if (generationMethod != value) {
+            // The other list becomes the active one, so values read from the old list no longer
+            // apply.
+            resetDerivedAssetInfo();
+        }
         generationMethod = value;
     }
 
@@ -56,6 +69,7 @@
 
     public void setCdmPackageAppGenerated(List<Pair<MetaDataCdm, ReportsCdm>> value) {
         cdmPackageAppGenerated = value;
+        resetDerivedAssetInfo();
     }
 
     public List<Pair<String, String>> getCdmPackage() {
@@ -86,6 +100,8 @@
         if (value != null) {
             cdmPackage.addAll(value);
         }
+        // The first pair may be a different report now.
+        resetDerivedAssetInfo();
     }
 
     public void addCdmPair(Pair<String, String> pair) {
@@ -183,8 +199,8 @@
     }
 
     public String getAssetType() {
-        // Once non-empty, the cached value is returned even after clearCdmPackage or a change of
-        // generation method. Only setAssetType replaces it.
+        // Once non-empty, the cached value is returned until the reports or the generation method
+        // change. A value given to setAssetType is kept until clearCdmPackage.
         if (!assetType.isEmpty()) {
             return assetType;
         }
@@ -214,6 +230,7 @@
 
     public void setAssetType(String type) {
         assetType = type;
+        assetTypeSet = type != null && !type.isEmpty();
     }
 
     public String getUniqueId() {
@@ -247,12 +264,31 @@
 
     public void setUniqueId(String value) {
         uniqueId = value;
+        uniqueIdSet = value != null && !value.isEmpty();
     }
 
     public void clearCdmPackage() {
         // Replaces both lists with new ones instead of clearing them, so lists taken earlier from
-        // the getters keep their old contents. The cached asset type and unique id are not reset.
+        // the getters keep their old contents. The cached asset type and unique id are reset too,
+        // including values that were set explicitly.
         cdmPackageAppGenerated = new ArrayList<>();
         cdmPackage = new ArrayList<>();
+        assetTypeSet = false;
+        uniqueIdSet = false;
+        assetType = "";
+        uniqueId = "";
+    }
+
+    /**
+     * Empties the asset type and unique id that were read from the reports, so the next call reads
+     * them again from the first pair of the active list. Values that were set explicitly stay.
+     */
+    private void resetDerivedAssetInfo() {
+        if (!assetTypeSet) {
+            assetType = "";
+        }
+        if (!uniqueIdSet) {
+            uniqueId = "";
+        }
     }
 }
